When the tab list of a profile changes and the selected tab is no longer in it, the pager always jumps back to the first tab, however far along the user was. It should land on the closest old tab that still exists, so users keep their place.

After the tabs are rebuilt, the present code asks containsAnyNumber whether selectedTagId is still among the new tabIds. If it is not, the code calls restorePage(0, null) straight away. That is a safe default, but it ignores where the user was, even when the tabs next to the dropped one are still there. The information needed for a better choice is at hand before the rebuild: the adapter still holds the old strips, and currentIndex should be the position of the selected one.

I choose the replacement before setTabItems runs, because that call may change the same adapter and the old order would then be lost. If the selected id is gone, I sort the old positions by distance from currentIndex, map them to their ids and take the first id that containsAnyNumber finds in tabIds. Storing the result in selectedTagId lets the existing reselection branch handle it like a surviving selection, so no second restore path is needed. Clamping the old index to the new tab count would be shorter, but it could land on an unrelated tab when ids are inserted or reordered.

Suppose the old ids are "1", "2", "3" and "4", "3" is selected at index 2, and the new list is 1, 2, 4. Today "3" is missing, so the pager goes to page 0, which is probably tab "1". With the change, the positions are tried in the order 2, 1, 3, 0, and "2" becomes the id to reselect. If the new list is 7, 8, nothing survives, selectedTagId keeps its value "3", and page 0 is still chosen.

sortedBy is stable, so when the left and right neighbours are equally close, the left one wins; a test should pin that down together with the two cases above. An empty selectedTagId skips the search, because without a known selection there is nothing to be close to. One point still has to be checked: the rebuilt tabs should carry the same id strings as the old ones, since the later branch probably looks up the position by id. The constructor keeps its signature, so ProfileTabsPresenter can go on assigning new ProfileTabsUpdater(this) to callerContext.profilePage. The header comment promises the first tab whenever the old one is gone, so it has to change too.

@@ -2,8 +2,8 @@
  * Updates the profile's tab pager to match a new list of tab ids. Without an adapter it does
  * nothing. If the pager already has tabs and each existing id matches the new list, it also does
  * nothing. Otherwise it flags every existing photo fragment for refresh, rebuilds the tabs and
- * reselects the old tab if it survives, or the first tab if not. An empty pager just gets the new
- * tabs and jumps to initialPos.
+ * reselects the old tab if it survives, or else the surviving tab that was closest to it, or the
+ * first tab if none survives. An empty pager just gets the new tabs and jumps to initialPos.
  */
 package app.profile.follow
 
@@ -49,8 +49,17 @@
                     fragment.needsRefresh = true
                 }
             }
+            // When the selected tab is dropped, the closest surviving tab takes over; on a tie the
+            // left one wins. The old ids are read here because setTabItems may change the adapter.
+            if (!StringUtils.isEmpty(selectedTagId) && !fragment.containsAnyNumber(selectedTagId, tabIds)) {
+                selectedTagId = (0 until adapter.getCount())
+                    .sortedBy { Math.abs(it - currentIndex) }
+                    .map { adapter.getTabStrip(it).id }
+                    .firstOrNull { fragment.containsAnyNumber(it, tabIds) }
+                    ?: selectedTagId
+            }
             fragment.callerContext?.pageState?.setTabItems(fragment.buildPages(tabIds))
-            // When the old selection is missing from the new ids, the pager returns to the first
+            // When there is still no surviving tab to reselect, the pager returns to the first
             // page.
             if (!fragment.containsAnyNumber(selectedTagId, tabIds)) {
                 fragment.callerContext?.pageState?.restorePage(0, null)
